The friend search list shows each matching nickname as plain text, so in a long result list it is hard to see why a given friend matched or where the typed text falls inside the name. Search screens usually make the matched part stand out. The adapter should be able to take the search text along with the results and show every place where it occurs in a nickname in bold, ignoring case. Callers that pass only the result list must keep getting plain nicknames and the same comment-count text as today.

Today the adapter knows nothing about the query that produced its rows. setList takes only a List of FriendSearchEntity, keeps it and calls notifyDataSetChanged. In getView the nickname goes straight into holder.tvName through setText(friendSearchEntity.getNickname()). The comment count then gets its own rule: a value of "0" clears tvCommentNum, and any other value is shown with the suffix string resource. Nothing ever sets styling on the name, so the adapter has no means to mark the part of a nickname that matched.

This is a gap in what the adapter itself is for. It exists only to show search results, and the obvious next step for such a list is to show the match. The owning fragment builds the adapter from a context and calls setList with its result list. It probably holds the search text too, since it ran the search, but it has no way to hand that text over.

I give setList a second form that takes the list plus the keyword. The existing one-argument setList stays and delegates with a null keyword. The fragment's current call therefore compiles unchanged and, with no keyword, shows exactly what it shows now. I considered a separate keyword setter. But the keyword and the list belong together: a new result list comes from a new query. Passing both in one call, followed by one notifyDataSetChanged, keeps them from drifting apart or refreshing twice. The keyword is trimmed when stored, so trailing spaces from the input box do not stop a match. A keyword of only spaces becomes empty and means no highlighting.

Bold comes from a StyleSpan with Typeface.BOLD on a SpannableString. I choose bold rather than a colour because the layout's colours are defined elsewhere and I do not want to hard-code one that may clash with the theme. Bold reads as a highlight on any text colour. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

Matching ignores case, because a user typing "an" expects "Anna" to light up. I avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original nickname. Instead a small private helper walks the nickname and uses String.regionMatches with ignoreCase true at each position. That compares in place, so every index refers to the original string. On a match it sets the span over the matched range and jumps past it. Otherwise it moves on one character. Matches therefore never overlap.

The helper returns the nickname itself when the nickname or keyword is empty, or when nothing matches. In those cases no SpannableString is created, and the row gets the same String it gets today. A null nickname is handled by the same early return, since TextUtils.isEmpty accepts null. tvName then receives null just as it does now, which TextView treats as empty text.

Two examples show the difference. For the nickname "Anna" with keyword "an", the row today shows plain "Anna". With the change, "An" at positions 0 to 2 is bold. The scan then resumes at 2, where "na" does not match. At 3 only one character remains, so the loop stops and the rest is plain. For "banana" with keyword "ana", today the row is plain. Afterwards positions 1 to 4 are bold. The scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops, so the overlapping second "ana" is not marked. That is the intended non-overlapping behaviour.

Row recycling needs no extra care. getView calls setText on tvName for every position, and setText replaces the whole text with its spans. A recycled row that was bold for one friend cannot carry that bold over to the next. The comment-count branch is untouched, so "0" still blanks the field and other values still get the suffix.

Three comments need updating. The file header describes setList and the displayed fields, so it gains a sentence about the optional keyword and bold matches. The comment about the caller's list being used directly moves into the two-argument setList, where the assignment now lives. The new keyword field gets a short comment saying that null or empty means no highlighting.

A test should pin down several cases. The one-argument setList leaves nicknames as plain Strings. A keyword with different case still produces bold spans at the right indices. Repeated matches are all marked without overlapping. A keyword longer than the nickname, or made only of spaces, marks nothing. And switching back to setList without a keyword clears highlighting on the next render. Comment-count text for "0" and for a non-zero value should be checked to stay as it is.

@@ -1,11 +1,17 @@
 /*
  * ListView adapter that shows friend search results as a nickname plus a comment count. setList
  * swaps in a new list and refreshes the view, and getView reuses rows through a Holder stored as
- * the row's tag.
+ * the row's tag. An optional search keyword passed with the list is shown in bold wherever it
+ * occurs in a nickname, ignoring case.
  */
 package com.alratix.aiyov.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	 */
 	private List<FriendSearchEntity> friendSearchList = new ArrayList<FriendSearchEntity>();
 	private FriendSearchEntity friendSearchEntity;
+	/**
+	 * Search text whose occurrences in a nickname are shown in bold; null or empty means no
+	 * highlighting.
+	 */
+	private String keyword;
 	private LayoutInflater layoutInflater;
 
 	public FriendSearchAdapter(Context context) {
@@ -37,8 +48,14 @@
 
 	/** 设置搜索列表 **/
 	public void setList(List<FriendSearchEntity> friendSearchList) {
+		setList(friendSearchList, null);
+	}
+
+	/** 设置搜索列表及搜索关键字，关键字在昵称中加粗显示 **/
+	public void setList(List<FriendSearchEntity> friendSearchList, String keyword) {
 		// The caller's list is used directly, not copied.
 		this.friendSearchList = friendSearchList;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +89,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		friendSearchEntity = friendSearchList.get(position);
-		holder.tvName.setText(friendSearchEntity.getNickname());
+		holder.tvName.setText(highlightKeyword(friendSearchEntity.getNickname()));
 		// A count of "0" leaves the field blank; otherwise the count is followed by the suffix
 		// resource, so "3" shows as "3" plus that text.
 		if (friendSearchEntity.getCommentNum().equals("0")) {
@@ -83,6 +100,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every case-insensitive occurrence of the keyword in bold, or the
+	 * nickname unchanged when there is nothing to highlight. Matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+			return nickname;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(nickname);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? nickname : spannable;
+	}
+
 	private class Holder {
 		TextView tvName, tvCommentNum;
 	}
